The contacts prompt is worded inconsistently between its two layouts. The clickable row shows its Russian text untranslated, while the card translates its own. Once access is denied, the row still asks the user to allow it, and the card changes only its button, never saying that access is off.

Both layouts should appear in the user's language and, when access is denied, state plainly that contacts access is denied and point to settings with the same wording and capitalisation, the card's "Открыть Настройки". The card's button label should be translated once, not twice. With access not denied, the Russian wording stays the same.

The two layouts of this item say nearly the same thing, but they get there in different ways. The row passes the literals "Разрешить доступ к контактам" and "Открыть настройки" straight to ActionCard.Text. The card sends its title, its explanation and its button label through Translations.translate. A user with another language therefore probably sees a translated card and a Russian row, although both ask for the same permission.

The denied state is the second gap. The row title is a fixed string, so with access equal to DENIED it still reads "Разрешить доступ к контактам", with a smaller "Открыть настройки" beneath it. The heading invites the user to grant something and the line under it sends them to settings, without saying why. In the card the title and explanation do not depend on access at all. Only the button label switches, so a user who has refused sees a different button and no reason for it.

I want one set of words for both layouts: a request, a statement that access is denied, and a pointer to settings. Three private constants hold them, so the row and the card cannot drift apart again, as they already have over the capital letter in "Открыть Настройки". I keep the card's spelling because that string is already passed to Translations.translate, so it is probably the key that has a translation. The lower-case row version has never been looked up from here. The visible cost is one capital letter in the row.

For the denied statement I use "Доступ к контактам запрещён" in both places. In the row it replaces the title, since the row has only a title and a hint, and a third line would make a compact item tall. In the card I add it as a separate line between the explanation and the button. Replacing the explanation there would be shorter, but that text tells the user what the contacts are used for, and someone deciding whether to change their mind in settings needs it most.

Take access DENIED as the first example. Today the row gives "Разрешить доступ к контактам" and "Открыть настройки", both raw. Afterwards it gives the translations of "Доступ к контактам запрещён" and "Открыть Настройки". The card today shows its title, its explanation and a button with "Открыть Настройки". Afterwards it has the denied line above that same button. With any other access value, the row shows only the translated "Разрешить доступ к контактам", and the card has no additional line and the same request on its button.

There is a trap in the row calls. Their first flags argument is 6, which in the Compose convention marks the text parameter as static, so Text need not compare it. That is right for a literal and wrong for a value that now depends on access and on the language. Left at 6, a title could stay stale after access changes to DENIED. I pass 0 there instead, so that the text is treated as unknown and compared. The card calls already have those low bits clear in 1772544 and 1575936, so they need no such correction, and the new card line can reuse the explanation's flags with the same set of supplied arguments.

The new card line is conditional, so it needs its own replace group, just as the row's hint has one. Without it, the remembered slots for the button that follows could fall out of step when access changes. The group opens and closes around the condition whether or not the line is emitted. I give it the size and family of the explanation but the "text" colour, because in "muted" it would read as a continuation of the paragraph above it.

The button label currently calls translate on the result of translate. That is probably harmless when the second lookup finds nothing, but it treats translated text as a key, which is never meant. One call is enough. The DENIED check itself moves into a small private method, since both layouts need it. It still reads permissionState during invoke, so the item keeps recomposing when the state changes, and each layout stores the answer in a local so that its texts agree within one pass.

Callers are unaffected: the people list builds the item from palette, contactsState, context, contactsSync and permissionLauncher, and no constructor changes. What still has to be checked is the translation data. The denied sentence is a new key, and until it has entries I expect translate to return the Russian text, though I should confirm that fallback.

A test should compose each layout with DENIED and with another access value and pin the exact texts: the row's two lines against its single one, and the card with and without the denied line. The most valuable case flips the state from allowed to DENIED and back on a live composition, because that exercises both the flags and the new group. A further case with a non-Russian language should show that the row title is translated.

@@ -54,9 +54,22 @@
 
 /**
  * Lazy-list item asking for access to the phone's contacts.
- * Variant 0 is a clickable row, variant 1 a card with a button.
+ * Variant 0 is a clickable row, variant 1 a card with a button. Both take the wording below
+ * through Translations.translate, and both say that access is off when it is DENIED.
  */
 public final class ContactsPermissionItem implements Function3 {
+    /**
+     * Asks for access: the row title and the card button while access is not DENIED.
+     */
+    private static final String ALLOW_TEXT = "Разрешить доступ к контактам";
+    /**
+     * States that access is off: the row title and an extra card line when access is DENIED.
+     */
+    private static final String DENIED_TEXT = "Доступ к контактам запрещён";
+    /**
+     * Points to settings: the row's second line and the card button when access is DENIED.
+     */
+    private static final String SETTINGS_TEXT = "Открыть Настройки";
     /**
      * Selects the layout in invoke: 0 runs the first case and any other value runs the default
      * case. Only the constructors set it, to 0 or 1.
@@ -95,6 +108,14 @@
         this.viewModel = contactsSync;
         this.onRequest = activityLauncher;
         this.appContext = context;
+    }
+
+    /**
+     * True when the access held in permissionState is DENIED. It reads the state, so calling it
+     * from invoke keeps the item recomposing when access changes.
+     */
+    private boolean isDenied() {
+        return ((ChatState) this.permissionState.getValue()).access == ContactsAccess.DENIED;
     }
 
     /**
@@ -184,17 +205,21 @@
                         KeyHashUpdater.update(keyHash2, composerImpl, keyHash2, nodeSetter);
                     }
                     ComposeUtils.set(composerImpl, modifier2MaterializeModifier2, ComposeNodes.SetModifier);
-                    // The title is set at size 15, medium weight, in the "text" colour.
+                    // The title asks for access, or says that access is off when it is DENIED. It
+                    // is set at size 15, medium weight, in the "text" colour.
+                    boolean denied = isDenied();
                     TextStyle textStyle2SizedTextStyle = TextStyles.sizedTextStyle(15.0f, FontWeight.Medium);
-                    ActionCard.Text("Разрешить доступ к контактам", null, palette.getColor("text"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2SizedTextStyle, composerImpl, 6, 0, 65530);
+                    // The text depends on access and language, so the changed flags are 0 rather
+                    // than 6 (static), and Text compares it on each pass.
+                    ActionCard.Text(Translations.translate(denied ? DENIED_TEXT : ALLOW_TEXT), null, palette.getColor("text"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2SizedTextStyle, composerImpl, 0, 0, 65530);
                     // This replace group wraps the conditional hint so the slot table keeps the
                     // same shape whether or not the hint is emitted.
                     composerImpl.startReplaceGroup(1541644237);
                     // A second, smaller line (12.5, muted) pointing to settings appears only when
                     // access is DENIED. Any other access value shows the title alone.
-                    if (((ChatState) this.permissionState.getValue()).access == ContactsAccess.DENIED) {
+                    if (denied) {
                         TextStyle textStyle2SizedTextStyle2 = TextStyles.sizedTextStyle(12.5f, FontWeight.Normal);
-                        ActionCard.Text("Открыть настройки", null, palette.getColor("muted"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2SizedTextStyle2, composerImpl, 6, 0, 65530);
+                        ActionCard.Text(Translations.translate(SETTINGS_TEXT), null, palette.getColor("muted"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2SizedTextStyle2, composerImpl, 0, 0, 65530);
                     }
                     ComposeHelpers.endGroups(composerImpl, false, true, true);
                 } else {
@@ -242,6 +267,15 @@
                     // through Translations.translate and share Fonts.family.
                     ActionCard.Text(Translations.translate("Контакты телефона"), null, palette2.getColor("text"), TextUnits.sp(15), FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772544, 0, 130962);
                     ActionCard.Text(Translations.translate("Покажу знакомых, которые уже в Острове. Для сверки используются только отпечатки номеров и почты."), null, palette2.getColor("muted"), TextUnits.sp(13), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1575936, 0, 130994);
+                    // When access is DENIED, one more line says so above the button. It has the
+                    // explanation's size but the "text" colour, so that it stands out. The replace
+                    // group keeps the slot table in step whether or not the line is emitted.
+                    boolean denied2 = isDenied();
+                    composerImpl2.startReplaceGroup(1541644238);
+                    if (denied2) {
+                        ActionCard.Text(Translations.translate(DENIED_TEXT), null, palette2.getColor("text"), TextUnits.sp(13), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1575936, 0, 130994);
+                    }
+                    composerImpl2.endReplaceGroup();
                     // The button box starts from a full-width modifier with 44 applied. It carries
                     // the click handler remembered below.
                     androidx.compose.ui.Modifier modifier2H = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 44);
@@ -278,7 +312,7 @@
                     CompositionLocal appLocal = AppLocals.current;
                     // The label shows the settings wording when access is DENIED and otherwise
                     // asks for contacts access, drawn in accentLight at 14, medium weight.
-                    ActionCard.Text(Translations.translate(Translations.translate(((ChatState) this.permissionState.getValue()).access == ContactsAccess.DENIED ? "Открыть Настройки" : "Разрешить доступ к контактам")), null, palette2.getColor("accentLight"), TextUnits.sp(14), FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772544, 0, 130962);
+                    ActionCard.Text(Translations.translate(denied2 ? SETTINGS_TEXT : ALLOW_TEXT), null, palette2.getColor("accentLight"), TextUnits.sp(14), FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1772544, 0, 130962);
                     // The first endNode closes the button box and the second closes the card
                     // column, matching the two startReusableNode calls in this case.
                     composerImpl2.endNode();
